While dragging the brightness seek bar, the screen does not change until the finger is lifted. The user has to guess, release, look, and drag again. I'd like an option that makes this window follow the slider while it is being dragged. The system-wide brightness setting should still be written only once, when the touch ends, rather than on every tick. The existing way of creating the listener must keep today's behaviour, so current screens are unaffected unless they opt in.

Right now `onProgressChanged` only records the clamped progress in `AppUtils.savedBrightness`. Anything at or below 20 becomes 20, and anything above is stored as is. Nothing visible happens at that point. All visible work happens in `onStopTrackingTouch`. It writes `Settings.System.SCREEN_BRIGHTNESS` through the resolver, then sets `screenBrightness` on the window's layout params as `savedBrightness / (float) 255` and applies them. So the user gets no feedback until the gesture ends. The class comment says this on purpose: track while dragging, write only when the touch ends.

That deferral makes sense for the system setting. Calling `Settings.System.putInt` on every progress tick would mean many writes for a single drag. The window attribute is a different matter. It is cheap and local to this activity, and it is exactly what a user wants to see move while sliding. So I want to split the two: the window may update during the drag, while the system setting keeps its write-on-release behaviour.

I'll make this opt-in with a boolean passed at construction. The only existing caller builds the listener with `new BrightnessSeekBarListener(cResolver, window)`. I keep that two-argument constructor and have it delegate with `false`, so that call compiles and behaves exactly as today. A new three-argument constructor takes the flag, which is stored in a final field next to `resolver` and `window`. I'm not turning live preview on for everyone, because the task explicitly wants current screens unaffected.

The per-tick update must use the same mapping as the release path. Otherwise the preview and the final state would disagree. So I move the layout-params code into a private helper, `applyToWindow`. It reads the window attributes, maps the 0..255 value to 0..1 using the same expression, and sets them back. `onStopTrackingTouch` keeps writing the system setting first and then calls the helper, which changes nothing in that path. `onProgressChanged` calls the same helper after updating `savedBrightness`, so the clamp to 20 applies to the preview as well. The existing mapping comment moves into the helper along with the code it describes.

The preview must only respond when `fromUser` is true. Programmatic `setProgress` calls, such as the bar being initialised to the current brightness, also go through `onProgressChanged`. I don't want those to touch the window in this listener. They still update `savedBrightness` as they do today, since I'm not changing that assignment.

Two examples. With the flag on and a user drag to progress 5, today `savedBrightness` becomes 20 and the window stays as it was until release. With the change, `savedBrightness` is still 20, and the window's `screenBrightness` becomes 20/255, about 0.078, immediately. A drag to 128 gives about 0.50 on the window at once instead of only after lifting the finger. With the flag off, or with the two-argument constructor, both cases behave exactly as now. When the touch ends in either mode, the same value is written to the system setting and applied to the window again. That repeat is harmless and keeps the release path unchanged.

One edge case is a programmatic change arriving mid-drag. It updates `savedBrightness` but not the window. The next user tick, or the release, brings the window back in line, so there is no lasting mismatch. I also don't need to restore anything if the gesture is abandoned. `onStopTrackingTouch` still commits whatever value the bar ends on, as before, and applies it to the window, so the window always ends on what gets committed.

The class Javadoc currently says the window is written "only when the touch ends". With live preview enabled that is no longer true, so I'll reword it to describe both modes. I'll also document the new constructor parameter, saying the system setting is still deferred to the end of the touch.

A test should pin down several things. With live preview and `fromUser` true, `onProgressChanged` sets the window's `screenBrightness` to the clamped value over 255: 5 gives 20/255 and 128 gives 128/255. With `fromUser` false, the window attributes stay untouched. With the two-argument constructor, the window is only updated in `onStopTrackingTouch`. The system setting is written only from `onStopTrackingTouch`, never from a progress tick, in both modes.

@@ -8,16 +8,35 @@
 
 /**
  * Tracks the seek bar in AppUtils.savedBrightness while dragging and writes it to the system
- * setting and this window only when the touch ends.
+ * setting and this window when the touch ends. With live preview enabled, user drags also
+ * update this window's brightness immediately; the system setting is still written only when
+ * the touch ends.
  */
 final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 	private final ContentResolver resolver;
 	private final Window window;
+	private final boolean livePreview;
 
 	BrightnessSeekBarListener(ContentResolver resolver, Window window) {
+		this(resolver, window, false);
+	}
+
+	/**
+	 * @param resolver
+	 *            Used to write the system brightness setting
+	 * @param window
+	 *            The window whose brightness is adjusted
+	 * @param livePreview
+	 *            True to apply the brightness to this window while the user
+	 *            drags; the system setting is still written only when the
+	 *            touch ends.
+	 */
+	BrightnessSeekBarListener(ContentResolver resolver, Window window,
+			boolean livePreview) {
 		this.resolver = resolver;
 		this.window = window;
+		this.livePreview = livePreview;
 	}
 
 	/**
@@ -43,6 +62,12 @@
 			AppUtils.savedBrightness = 20;
 		} else {
 			AppUtils.savedBrightness = progress;
+		}
+		// With live preview, user drags also update this window right away so the
+		// effect is visible before the touch ends; the system setting still waits
+		// for onStopTrackingTouch.
+		if (livePreview && fromUser) {
+			applyToWindow();
 		}
 	}
 
@@ -73,6 +98,14 @@
 				AppUtils.savedBrightness);
 
 		// Also set the brightness only to this activity window
+		applyToWindow();
+	}
+
+	/**
+	 * Applies AppUtils.savedBrightness to this window only, leaving the system
+	 * setting untouched.
+	 */
+	private void applyToWindow() {
 		WindowManager.LayoutParams layoutpars = window.getAttributes();
 		// Maps the 0..255 setting scale to the window's 0..1 scale; for example 128 gives about
 		// 0.50.
